Loading the NAS list runs at every start and after every change, so it is a natural place to make faster. But its only coverage uses three files with one-digit numbers. A faster loader could break larger lists without notice: two-digit file numbers, files read twice, or a list that grows on reload. Pin the loader's behaviour on a realistically long list before anyone tunes it.

The existing order test registers three NASes in nas_preference0 to 2, with indexes 2, 0 and 1. It checks that loadStorageList returns them by index. The reload after deleteStorage shows that a second load replaces the list rather than appending to it, because the size drops to 2. That is all the loader's hot path is held to. Any speed-up would have to keep behaviour that these three one-digit files never exercise. Examples are one directory listing instead of probing numbered files, or a cheaper sort. With file numbers of 10 and above, a listing sorted as strings puts nas_preference10 before nas_preference2. A loader that leans on file order, or that reads a file twice after a rename, would pass today's test.

So I want a case at a larger scale, built only from what the file already does. The register helper writes any file number with any index. I register 25 NASes where file number fileNo holds index 24 - fileNo. Every file except nas_preference12 is then out of place, and the numbers run from 0 to 24, so 15 of them have two digits. The case uses two loads. The first checks that each position i holds "nas" + i with getIndex() equal to i. The second checks that the list size stays 25, and that the 25 getFileName values are distinct, gathered in a HashSet, so no file is read twice or skipped in favour of a duplicate.

I considered adding more entries to the existing three-NAS test. That test already covers settings, the backup path and deletion, and mixing a scale check into it would make failures harder to read. A separate test keeps the purpose clear. I also considered asserting that the generated ids are distinct. The ids are random within 1 to 100000000, and a collision is possible, so that would be a flaky check rather than a sharper one. I leave it out.

Take the concrete values. nas_preference0.xml holds "nas24" with index 24, and nas_preference24.xml holds "nas0" with index 0. Today's loader probably sorts by index after reading, so list.get(0) should be "nas0" with index 0 and list.get(24) should be "nas24". Suppose a future loader trusted listing order over the index field. With a lexicographic listing it would put "nas24" (file 0) first and then "nas23" (file 1), and the new assertions would fail at position 0 on the name. A loader that appended on reload would report 50 instead of 25 on the second load.

Nothing else has to change. emptyLists already clears the statics and the preferences folder before each test, so only these 25 files are loaded. register already computes the path from prefs and the file number. The only new import is java.util.HashSet. No existing check is loosened.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void manyRegistrationsLoadInIndexOrderAndReloadWithoutDuplicates() {
+        // Indexes run opposite to file numbers, so every file is out of place, and numbers from
+        // 10 up sort before 2 as text, so neither file order nor name order gives list order.
+        int count = 25;
+        for (int fileNo = 0; fileNo < count; fileNo++) {
+            register("nas" + (count - 1 - fileNo), count - 1 - fileNo, fileNo);
+        }
+
+        WebAccessApplication.loadStorageList(context);
+        ArrayList<BackupTarget> list = WebAccessApplication.getStorageList();
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("nas" + i, list.get(i).getDisplayName());
+            assertEquals(i, list.get(i).getIndex());
+        }
+
+        // A second load reads the same files again and replaces the list instead of growing it.
+        WebAccessApplication.loadStorageList(context);
+        list = WebAccessApplication.getStorageList();
+        assertEquals(count, list.size());
+        // Every file is read exactly once: no entry shares its file with another.
+        HashSet<String> files = new HashSet<>();
+        for (BackupTarget target : list) {
+            files.add(target.getFileName());
+        }
+        assertEquals(count, files.size());
+    }
+
+    @Test
     public void missingOrBrokenNasFilesDoNotBreakTheList() throws IOException {
         // a missing file: no settings, and loading leaves the NAS as it was
         String missing = prefs + "nas_preference7.xml";
